When a video call ends because the other side rejects it, does not answer, is busy, cancels or times out, the call screen just disappears. The user cannot tell what happened. Show a brief message for each case. A normal call end should still close silently.

The listener already distinguishes the outcomes of a call: `onReject`, `onNoResp`, `onLineBusy`, `onCallingCancel` and `onCallingTimeout` are separate callbacks. Each of them ends in a bare `finishActivity()`, which only calls `finish()`. The distinction is therefore lost at the moment it matters to the user, who has to guess between trying again now and waiting.

I want a private helper, `finishWithNotice`, that takes the text, shows it with `ToastUtils.showShort` and then goes through `finishActivity()`. Putting the toast into `finishActivity()` itself would be wrong, because `onCallEnd` calls it too, and a normal end needs no explanation. Repeating a toast and a finish in five callbacks would work, but the helper keeps the two steps together and leaves `finishActivity()` as the way out. It is also not limited to this one set of callbacks if another outcome needs a text later. The wording is Chinese, written inline in the calls.

Take `onLineBusy("u1")`. Under the present lines the screen closes and nothing is displayed; under the new lines "对方忙线中" appears and the screen closes. With `onReject("u1")`, the layout for "u1" is still recycled on the UI thread, and the user now also sees "对方已拒绝通话". `onCallEnd()` gives the same result in both versions: the screen closes without a message.

For cancel and timeout I choose the neutral texts "通话已取消" and "呼叫超时", because neither callback carries a user id that says who caused it. If the SDK reports both no response and a timeout for one call, two notices could follow each other; that still has to be checked on a device, but both texts would be true. The comment saying that busy, cancel and timeout just close the screen becomes false and has to change. A test should pin down one text per callback, that the activity is finishing after each, and that `onCallEnd` shows nothing.

@@ -126,13 +126,13 @@
 
         }
 
-        // Frees the rejecting user's slot on the UI thread, while finishActivity is called right
+        // Frees the rejecting user's slot on the UI thread, while finishWithNotice is called right
         // away without waiting for that posted cleanup.
         override fun onReject(userId: String) {
             ThreadUtils.runOnUiThread {
                 mBinding.trtcLayoutManager.recyclerCloudViewView(userId)
             }
-            finishActivity()
+            finishWithNotice("对方已拒绝通话")
 
         }
 
@@ -140,21 +140,21 @@
             ThreadUtils.runOnUiThread {
                 mBinding.trtcLayoutManager.recyclerCloudViewView(userId)
             }
-            finishActivity()
-        }
-
-        // Busy, cancel, timeout and call end each just close the screen; the release work happens
-        // in onDestroy.
+            finishWithNotice("对方无应答")
+        }
+
+        // Busy, cancel and timeout tell the user why the screen closes, a normal call end closes it
+        // silently; the release work happens in onDestroy.
         override fun onLineBusy(userId: String) {
-            finishActivity()
+            finishWithNotice("对方忙线中")
         }
 
         override fun onCallingCancel() {
-            finishActivity()
+            finishWithNotice("通话已取消")
         }
 
         override fun onCallingTimeout() {
-            finishActivity()
+            finishWithNotice("呼叫超时")
         }
 
         override fun onCallEnd() {
@@ -476,6 +476,15 @@
      fun finishActivity(){
        finish()
    }
+
+    /**
+     * Closes the screen after telling the user why the call did not go on.
+     */
+    private fun finishWithNotice(message: String) {
+        ToastUtils.showShort(message)
+        finishActivity()
+    }
+
     /**
      * Stops the counter before quitting its thread's looper, and unbinds only if a binding is
      * still held.
